The length rule works out whether a string must have the compared length twice, once for boolean values and once for string values, in two differently worded expressions. The length check then spells the same failure out in two mirrored branches. Have the mapping stated once and the check read as one condition, so the two paths cannot drift apart. Which strings match must not change.

The rule has to turn the outcome of a comparison into an expectation: must this string have the length or must it not? Today that happens in two places. For a BooleanValue, positive comes from a ternary on negated that calls asBoolean in both arms. For a string value, the same ternary is written over currentNegated, which holds currentCheck.isTruthValue(). The comment there even says it is the same mapping as the boolean branch. Nothing but that comment keeps the two in step, and currentNegated is an unhelpful name, since it holds a plain truth value and not a negation.

The length check has a similar problem in a smaller form. It tests whether the string has the wanted length, and in each branch tests positive again, throwing the same MatchException.INSTANCE from both. What it means is simply that the match fails when the two booleans disagree, and a single inequality says that directly.

I want one small private method in the rule, lengthMustMatch, that takes the outcome and applies negated. Both paths then differ only in where their outcome and their strings come from, which is the real difference between them. I considered pushing the mapping down into the length check and passing it the raw outcome, but then positive would disappear from the callers and the check would answer two questions at once. Keeping the mapping separate leaves the check a plain comparison. I also leave the name negated alone, although it is true for an equality and so reads backwards; renaming it is a separate matter, and the comment on the new method explains how it is used. The worked example with x.length() == 3 moves there too, so it covers both paths.

Behaviour stays as it is. Take an equality with length 3 and a true outcome: positive is true before and after. The string "abc" has the length, so today the first branch is entered and nothing is thrown; with the new condition, true differs from true is false, and again nothing is thrown. The string "ab" falls into the else branch today and throws because positive is true; the new condition compares false with true and throws the same instance. For a comparison that is not an equality, a true outcome gives positive false in both forms, so "abc" throws and "ab" passes. The early return for a null string still comes before the length is read, and the return for a null currentCheck still comes before isTruthValue is called.

FeatureStrategyMapping only constructs LengthFunction with no arguments, so it is not affected. A test should pin down the four combinations of equality or not and true or false outcome, each with a string of the wanted length and one of another length, and run them through both the boolean and the string path, expecting the same verdict from each.

@@ -87,10 +87,7 @@
         public void apply(Value target, LocalVariableAccess equalExpression, ParseResultView env, WalkContext scope, boolean immediate)
                 throws MatchException {
             if (target instanceof BooleanValue) {
-                // For an equality, the boolean value is taken as it is; otherwise it is inverted.
-                // With x.length() == 3 and a true value, positive is true and the string must have
-                // length 3.
-                boolean positive = (negated ? ((BooleanValue) target).asBoolean() : !((BooleanValue) target).asBoolean());
+                boolean positive = lengthMustMatch(((BooleanValue) target).asBoolean());
                 // Each target is resolved to a string constant; targets that do not resolve are
                 // skipped.
                 for (Expressible cmpTarget : getTargets()) {
@@ -107,10 +104,7 @@
                 if (currentCheck == null) {
                     return;
                 }
-                boolean currentNegated = currentCheck.isTruthValue();
-                // Same mapping as the boolean branch, with isTruthValue in place of the boolean
-                // value.
-                boolean positive = negated ? currentNegated : !currentNegated;
+                boolean positive = lengthMustMatch(currentCheck.isTruthValue());
                 String stringConstant = ((StringValue) target).asString();
                 // The string value goes through resolveValue with the owner, and a null result
                 // skips the check.
@@ -131,16 +125,19 @@
             if (stringValue == null) {
                 return;
             }
-            if (stringValue.length() == length) {
-                if (!positive) {
-                    throw MatchException.INSTANCE;
-                }
-            }
-            else {
-                if (positive) {
-                    throw MatchException.INSTANCE;
-                }
-            }
+            boolean matches = (stringValue.length() == length);
+            if (matches != positive) {
+                throw MatchException.INSTANCE;
+            }
+        }
+
+        /**
+         * Tells whether the string must have the length, given the outcome of the comparison. For
+         * an equality, the outcome is taken as it is; otherwise it is inverted. With
+         * x.length() == 3 and a true outcome, the string must have length 3.
+         */
+        private boolean lengthMustMatch(boolean outcome) {
+            return negated ? outcome : !outcome;
         }
 
         @Override
